A universal search result gives no direct answer to whether anything beyond applications was found, so each screen has to inspect every list itself. Let callers ask the result, with a choice of whether web suggestions count, so empty states stay consistent across screens.

The result is a plain holder: the constructor stores contacts, files, settings and web suggestions as separate lists, and nothing there summarises them. The search screen reads the folder, shortcut, contact, file, setting and suggestion lists one by one, so code that wants to show an empty state probably has to repeat the same chain of checks. A chain like that is easy to get wrong when one list is forgotten, and the object that owns the lists is the right place for it.

I add hasNonApplicationItems with one boolean parameter. Web suggestions are the awkward case: a query can match nothing on the device and still bring suggestions, and one caller may call that empty while another does not. A parameter makes the caller decide, where a fixed rule would suit only one of them. A total count would also work, but the question is yes or no, and a number invites callers to compare it in different ways. Applications stay out because applicationInfo is its own type and not a plain list; the method name and its comment both say so, and a caller who cares about them checks that field too.

Take a result whose only item is one web suggestion. Today the caller has to examine the lists to learn this; with the method, passing true gives true and passing false gives false. With a single contact and no suggestions, both arguments give true. With every list empty, both give false, even if applications matched.

The lists are stored by reference, so the answer is worked out on each call and follows their current contents. It relies on the lists being non-null, which the header comment already expects. That comment also tells maintainers where a new field belongs, so it has to mention this method for new lists. A test should pin the suggestion-only case for both arguments, the all-empty case, and each of the other five lists filled alone.

@@ -4,7 +4,7 @@
  * suggestions. The constructor null-checks only query and the folder list, while equals and
  * hashCode call methods on every other field directly, so those are expected to be non-null. All
  * eight fields feed equals, hashCode and toString in one shared order, so a field added later
- * belongs in all three.
+ * belongs in all three. A new list of items belongs in hasNonApplicationItems as well.
  */
 package com.mivovik.launcher.domain.model.search;
 
@@ -49,6 +49,21 @@
     this.searchWebSuggestionItems = searchWebSuggestionItems;
   }
 
+  /**
+   * Whether any of the lists holds an item. Applications are not looked at, so a caller that needs
+   * them as well checks applicationInfo itself. Web suggestions are not found on the device, so
+   * they count only when includeWebSuggestions is true.
+   */
+  public boolean hasNonApplicationItems(boolean includeWebSuggestions) {
+    if (includeWebSuggestions && !searchWebSuggestionItems.isEmpty()) return true;
+
+    return !folderMivovikApplicationInfos.isEmpty()
+        || !searchShortcutItems.isEmpty()
+        || !searchContactItems.isEmpty()
+        || !searchFileItems.isEmpty()
+        || !searchAndroidSettingItems.isEmpty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
